The decoder tests only ever write the first two of the four per-place slots in the app data: place state, program id, duration, integral and user id at slots 2 and 3 are never set, so a wrong offset or stride there would go unnoticed. The temperature test checks only the first and last sensor, and the hex helpers are tried on four bytes. The tests should cover every slot, every sensor and every byte value, so that the layout the cabin sends is pinned down completely.

The app data test builds a 64-byte buffer and writes shorts at offsets that follow a clear pattern. Place state and program id are at 23 and 25, durations at 31 and 33, integrals at 48, user ids at 56 and 58. Every returned array that is checked whole has four entries: getDurations gives {1200, 600, 0, 0}, getUserIds gives {9, 2, 0, 0}, and getUserPlaceState gives {0x8000, 0x0100, 0, 0}. So the cabin reports four places. Yet only the first one or two slots of each field ever carry a value, and the rest are trusted to be zero because nothing was written there.

That leaves a real gap. If the decoder read slot 3 of the durations from the wrong offset, or stepped by a different stride after slot 1, the current assertions would still pass, since the expected value there is 0 and an unwritten byte is 0 too. The same holds for the integrals, where only slot 0 is checked, and for place state and program id, where slots 2 and 3 are never looked at.

The offsets already in the test suggest where slots 2 and 3 sit. Place shorts at 23 and 25 step by two. If that holds, slots 2 and 3 land at 27 and 29, and the next field then starts at 31, which is exactly where the durations begin. Durations stepping from 31 and 33 give 35 and 37, and 37 plus two is 39, which is where the single byte fields start. Integrals from 48 by two give 50, 52 and 54, and 54 plus two is 56, where the user ids begin. User ids at 56, 58, 60 and 62 end at byte 64, the size of the buffer. Because every block ends exactly where the next begins, I am fairly sure the layout is contiguous shorts. The decoder probably follows it, and the new test is what will confirm that.

The main piece is a second app data test that fills all four slots of every per-place field with distinct, non-zero values. With four different values per field, a swapped or shifted slot shows up as a mismatch instead of hiding behind zeros. The values are chosen to probe the rules the first test describes in its comments. Place shorts 0x4003 and 0x0211 should split into 0x4000 with program 3, and 0x0200 with program 0x11. User ids 0xAB0C and 0x7F04 should read as 12 and 4, because only the low byte counts. Integrals get Short.MIN_VALUE and Short.MAX_VALUE, so the signed reading is tested at both ends and not only at -3.

For the KTY value I pick 1999 rather than reusing 2375. The existing comment says the room temperature keeps only the whole degrees, so 19.99 must read as 19 and not 20. That is another point where truncation and rounding part ways, next to the 23.75 already tested.

I could compare getDurations, getUserIds and getUserPlaceState with assertArrayEquals against int arrays, since the first test already does exactly that. For getPlacesInfo, getUserProgramIds and getIntegrals the first test only indexes into them and compares with an int literal. Their element type is probably int, but that test does not show it. So I check them element by element against a local int array, with the same expression shape as the existing assertions, plus a length check of four. That compiles whatever the element type is, as long as the current indexing compiles.

The first test also gets a little sharper. It gains a loop over slots 2 and 3 that asserts zero for place state, program id and integral, and it checks integral slot 1 for zero. This is cheap. It also documents that unwritten slots really read as 0 through all three getters, and not only through the arrays already compared whole.

The temperature test writes eight doubles, 20.25 up to 27.25, but only looks at indices 0 and 7. A decoder that got the middle six wrong, for example by reading them out of order, would slip through. I replace the two checks with a loop over all eight plus a length check. The loop still asserts 20.25 at index 0 and 27.25 at index 7, so no check becomes weaker. I also add a second buffer that has only slot 7 set, at byte 56, to -4.125. Reading it back gives 0 at index 0 and -4.125 at index 7, which pins down that a negative fraction survives and that the last slot really is at byte 56.

For the hex helpers, the four-byte sample {0x0C, 0xC8, 0, 0xFF} covers zero padding and two high-bit bytes. A full sweep over all 256 byte values is a stronger check. The existing comment states that the two encoders differ only in case, so I assert that bytesToHex equals byteArrayToHex upper-cased with Locale.ROOT, which needs a new import of java.util.Locale. The lowercase string for 256 bytes must be 512 characters long. Its characters 254 to 258 must read "7f80", which is where a signed-byte mistake would first show. And hexStringToByteArray must give back the original array from both the lowercase and the uppercase encoding.

For the text helpers, "4f4b" turns into "OK", and stringToHex("OK") gives "4f4b". A round trip on a longer text with a space and digits, "Cabin 42", checks that stringToHex and hexStringToString really are inverses when there is no comma in play. The comma mode currently has one example, "1A,FF" giving "26;255". I add "00,7F,80", which should give "0;127;128". The FF-to-255 case already shows that the values are read unsigned, so 80 must come out as 128 and not -128, and 00 checks the zero at the start of the list.

In the service test, the first round trip compares the value maps and then checks only color 1. The later LED spot case checks color 2, but only with the spot on. I add a check that with the spot off, color 2 comes back as 0x0000FF00 and getLedSpot comes back as 0. Both getters are already called in that test. This makes the LED spot rule visible from both sides instead of only from the value map.

The class comment at the top describes what the tests cover, so it gets a sentence about the all-slot app data case and the full-range hex sweep. Otherwise it would under-describe the file.

Two examples. Under the present lines, a buffer with 900 at 35 and 300 at 37 is never built, so the durations are only ever seen as {1200, 600, 0, 0}. Under the new test the expected array is {1200, 600, 900, 300}, and a decoder reading slot 2 from, say, 36 would yield a different value and fail. For the user ids, 0xAB0C written at 60 must come back as 12 and 0x7F04 at 62 as 4. A decoder that kept the whole short would give 0xAB0C as a negative number and 0x7F04 as 32516, and either would fail the comparison with {9, 2, 12, 4}.

None of this changes production code, and no existing assertion is removed or loosened. The offsets for slots 2 and 3 are my reading of a contiguous layout, so the new test doubles as the check that the decoder really reads them there.

@@ -3,7 +3,8 @@
  * no connection involved. Each test writes values at fixed offsets with ByteBuffer, which is
  * big-endian by default, then runs a decoder and compares each field it yields. The service test
  * also encodes a ServiceData and decodes the result, so both directions are checked against each
- * other.
+ * other. Further cases fill all four per-place slots of the app data, so no slot passes just by
+ * reading an unwritten zero, and push every byte value through the hex helpers.
  */
 package at.ese.physiotherm.support.communication;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,12 +72,56 @@
         assertEquals(0x40, info.getErrorId());
         // The integral is read as a signed short, so -3 survives.
         assertEquals(-3, info.getIntegrals()[0]);
+        assertEquals(0, info.getIntegrals()[1]);
+        // Slots 2 and 3 were never written, so every per-place field reads 0 there.
+        for (int slot = 2; slot < 4; slot++) {
+            assertEquals(0, info.getPlacesInfo()[slot]);
+            assertEquals(0, info.getUserProgramIds()[slot]);
+            assertEquals(0, info.getIntegrals()[slot]);
+        }
         assertArrayEquals(new int[]{9, 2, 0, 0}, info.getUserIds());
         // The standalone getters read the same offsets as deserializeAppData, so their answers
         // must match the InfoData fields above.
         assertEquals(100, BluetoothDeserializer.getCabineState(data.array()));
         assertEquals(0x40, BluetoothDeserializer.getError(data.array()));
         assertArrayEquals(new int[]{0x8000, 0x0100, 0, 0}, BluetoothDeserializer.getUserPlaceState(data.array()));
+    }
+
+    @Test
+    public void appDataFillsAllFourSlots() throws Exception {
+        // The four slots of each per-place field sit two bytes apart and the blocks follow one
+        // another: places end at 31 where durations start, integrals end at 56 where user ids
+        // start, and the last user id at 62 ends at the 64th byte.
+        ByteBuffer data = ByteBuffer.allocate(64);
+        // 19.99 keeps only its whole degrees as room temperature: 19, not 20.
+        data.putShort(0, (short) 1999);
+        data.putShort(23, (short) 0x8005).putShort(25, (short) 0x0107)
+                .putShort(27, (short) 0x4003).putShort(29, (short) 0x0211);
+        data.putShort(31, (short) 1200).putShort(33, (short) 600)
+                .putShort(35, (short) 900).putShort(37, (short) 300);
+        data.putShort(48, (short) -3).putShort(50, (short) 7)
+                .putShort(52, Short.MIN_VALUE).putShort(54, Short.MAX_VALUE);
+        // The high bytes 0xAB and 0x7F must be dropped: these read as 12 and 4.
+        data.putShort(56, (short) 0x0109).putShort(58, (short) 2)
+                .putShort(60, (short) 0xAB0C).putShort(62, (short) 0x7F04);
+        InfoData info = BluetoothDeserializer.deserializeAppData(data.array());
+
+        assertEquals(1999, info.getKTY());
+        assertEquals(19, info.getRoomTemperature(), 0);
+        int[] places = {0x8000, 0x0100, 0x4000, 0x0200};
+        int[] programs = {5, 7, 3, 0x11};
+        int[] integrals = {-3, 7, Short.MIN_VALUE, Short.MAX_VALUE};
+        assertEquals(4, info.getPlacesInfo().length);
+        assertEquals(4, info.getUserProgramIds().length);
+        assertEquals(4, info.getIntegrals().length);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(places[slot], info.getPlacesInfo()[slot]);
+            assertEquals(programs[slot], info.getUserProgramIds()[slot]);
+            assertEquals(integrals[slot], info.getIntegrals()[slot]);
+        }
+        assertArrayEquals(new int[]{1200, 600, 900, 300}, info.getDurations());
+        assertArrayEquals(new int[]{9, 2, 12, 4}, info.getUserIds());
+        assertArrayEquals(places, BluetoothDeserializer.getUserPlaceState(data.array()));
     }
 
     @Test
@@ -109,6 +155,9 @@
         // BTPOWER of -12.
         assertEquals(data.returnValueMap(), back.returnValueMap());
         assertEquals(0x00FF0000, back.getColor1());
+        // With the LED spot off, both colours go out as set and the spot comes back off.
+        assertEquals(0x0000FF00, back.getColor2());
+        assertEquals(0, back.getLedSpot());
 
         // With the LED spot on, colour 1 goes out as 0, and a 0 comes back as LED spot on.
         data.setLedSpot(1);
@@ -127,8 +176,17 @@
         // Eight big-endian doubles, 8 bytes each, come back as eight temperatures in order: 20.25
         // up to 27.25.
         double[] temperatures = BluetoothDeserializer.getMLXTemperatures(sensors.array());
-        assertEquals(20.25, temperatures[0], 0);
-        assertEquals(27.25, temperatures[7], 0);
+        assertEquals(8, temperatures.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(20.25 + i, temperatures[i], 0);
+        }
+        // Only the last sensor, at byte 56, is set here: negative fractions survive, and the
+        // unwritten first sensor reads 0.
+        ByteBuffer cold = ByteBuffer.allocate(64);
+        cold.putDouble(56, -4.125);
+        double[] coldTemperatures = BluetoothDeserializer.getMLXTemperatures(cold.array());
+        assertEquals(0, coldTemperatures[0], 0);
+        assertEquals(-4.125, coldTemperatures[7], 0);
 
         byte[] bytes = {0x0C, (byte) 0xC8, 0, (byte) 0xFF};
         // The two hex encoders differ only in case: lowercase here and uppercase below. The
@@ -136,10 +194,27 @@
         assertEquals("0cc800ff", BluetoothEncoder.byteArrayToHex(bytes));
         assertEquals("0CC800FF", BluetoothDeserializer.bytesToHex(bytes));
         assertArrayEquals(bytes, BluetoothDecoder.hexStringToByteArray("0cC800fF"));
+        // Every byte value, the negative ones included, survives a trip through either encoder
+        // and back, and the two encoders agree apart from case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = BluetoothEncoder.byteArrayToHex(all);
+        assertEquals(512, lower.length());
+        // Bytes 127 and 128 sit side by side where a signed reading would first go wrong.
+        assertEquals("7f80", lower.substring(254, 258));
+        assertEquals(lower.toUpperCase(Locale.ROOT), BluetoothDeserializer.bytesToHex(all));
+        assertArrayEquals(all, BluetoothDecoder.hexStringToByteArray(lower));
+        assertArrayEquals(all, BluetoothDecoder.hexStringToByteArray(BluetoothDeserializer.bytesToHex(all)));
         assertEquals("OK", BluetoothDecoder.hexStringToString("4f4b"));
         // A comma-separated hex list turns into decimal values joined by semicolons: 1A is 26 and
         // FF is 255.
         assertEquals("26;255", BluetoothDecoder.hexStringToString("1A,FF"));
         assertEquals("4f4b", BluetoothEncoder.stringToHex("OK"));
+        // Text without a comma comes back unchanged after stringToHex.
+        assertEquals("Cabin 42", BluetoothDecoder.hexStringToString(BluetoothEncoder.stringToHex("Cabin 42")));
+        // List values are unsigned, as FF is 255 above: 80 is 128, and 00 is kept as 0.
+        assertEquals("0;127;128", BluetoothDecoder.hexStringToString("00,7F,80"));
     }
 }
